An upgrade row has only two states today: enabled, where the cost, requirement and button are fully visible and pressable, and disabled, where they disappear entirely. There is no way to say "this upgrade is available, but you can't pay for it right now." The upgrade screen has to either hide the price, which tells the player nothing, or leave a button that can be pressed even though the purchase can't go through.

The row needs a third state for an unaffordable upgrade. The price and button stay on screen but are visibly dimmed, and the button does not respond. Enabling and disabling must keep working exactly as they do now.

Right now disable() writes alpha 0 into color[3] of buildingIcon, buildingReq, costIcon, cost, button and upgradeText, and it sets button.isPressable to false. enable() writes 1.0 into the same six alphas and sets isPressable back to true. Neither method remembers anything. The row's look is whatever the last call wrote, so the only thing a caller can express is "shown and pressable" or "hidden and dead".

The missing case is a row whose upgrade exists and whose requirement is met, but which the player cannot pay for yet. Hiding the cost with disable() hides exactly the number the player needs to see. Leaving the row enabled means a button that takes presses for a purchase that cannot happen. The upgrade screen already switches rows with disable() and enable() and sets cost and requirement values through setCost and setBuildingReq. An affordability flag on the row fits alongside those.

The obvious shortcut is to give the caller a method that writes a half alpha into the cost widgets and clears isPressable directly. That breaks as soon as it is combined with the existing calls. If the row is marked unaffordable and later enable() runs, enable() writes 1.0 and true straight back over it. If a disabled row is marked unaffordable, the dim alpha would make the hidden widgets reappear. Because of that, I want the row to hold two booleans: enabled, which disable() and enable() flip, and affordable, which a new setAffordable(boolean) flips. One private method then derives every alpha and the pressable flag from both. disable() and enable() become "set the flag, apply", and so does setAffordable.

The derived values are as follows. When disabled, everything that disable() hides today stays at alpha 0 and the button is not pressable, whatever the affordable flag says. When enabled and affordable, everything is at 1.0 and pressable, which is exactly what enable() produces today. When enabled but unaffordable, buildingIcon and buildingReq stay at 1.0, because the requirement has nothing to do with money. costIcon, cost, the button and upgradeText drop to a public UNAFFORDABLE_ALPHA of 0.4, and isPressable is the conjunction enabled && affordable, so false. The icon, description and level widgets are never touched, as before.

Here is an example. A row is enabled and the player is short of money, so setAffordable(false) is called. Under the present code there is no such call; the choices are alpha 1.0 with a pressable button, or alpha 0.0 on all six widgets. With the new code, cost.color.color[3] and button.color.color[3] become 0.4f, buildingReq stays at 1.0f, and button.isPressable is false. Now take the reverse order. The row is disabled, setAffordable(false) is called, and then enable() runs. Today enable() would give 1.0 and true. With the flags, the requirement widgets come back at 1.0, the cost and button come back at 0.4, and the button stays unpressable until setAffordable(true) is called.

The compatibility question is whether anything that works today behaves differently. affordable starts as true, and a caller that never calls setAffordable gets exactly the old numbers from disable() and enable(): the same alphas on the same six widgets and the same isPressable value. The check that a button's isPressable is true after a row has been enabled still holds, because enabled && true is true. Both flags are private, so no public name changes. The new public surface is only the method and the alpha constant.

setAffordable writes upgradeText's alpha, and upgradeText is only created in setupImages. So it carries the same ordering rule as disable and enable. I am extending the class header comment, which lists the methods that need setupImages first, to name it. I am deliberately not calling the state method from setupImages. That would change the alpha and isPressable values a freshly set-up row starts with, and nothing asks for that.

There is one caveat worth noting in the doc comments rather than solving in code. Callers sometimes recolour children directly, for example costIcon.color.setColor(...). That call probably rewrites alpha as well, so it can undo the dimming until the next enable, disable or setAffordable call. This is already true of disable() today, so I am not widening the problem. Anyone mixing direct recolouring with these states should re-apply the state afterwards.

I am also updating the comment on enable(). It currently just says "Undoes disable()", which would become misleading: for an unaffordable row, enable() no longer restores full alpha and pressability. The comment should say the dimmed, unpressable result is intended. The disable() comment stays accurate as written.

A test should pin down four combinations, checking isPressable and the alpha of cost, buildingReq and upgradeText after setupImages. The combinations are: the default; setAffordable(false) on an enabled row, which should give 0.4 on cost, 1.0 on buildingReq and not pressable; disable() followed by setAffordable(true), which should keep everything at 0 and not pressable; and setAffordable(false), disable(), enable(), which should come back dimmed rather than at full alpha. It should also confirm that setAffordable(true) on an enabled row restores 1.0 and pressable, so the new state round-trips.

@@ -2,7 +2,7 @@
  * Lays out one upgrade row as a panel that owns a set of child UI objects: an icon, a description,
  * a building requirement, a cost, a level counter, a button and its label. The constructor
  * allocates the children, but setupImages must run before update, scheduleForDraw, setPosition,
- * disable or enable, because upgradeText is only created there. setPosition places each child
+ * disable, enable or setAffordable, because upgradeText is only created there. setPosition places each child
  * relative to the panel or to siblings already placed. update and scheduleForDraw forward to every
  * child after the panel itself.
  */
@@ -39,6 +39,15 @@
 	public UIObject levelIcon;
 	
 	public UIObject levelCount;
+	
+	/** Alpha of the cost widgets, the button and its label while the cost cannot be paid. */
+	public static final float UNAFFORDABLE_ALPHA = 0.4f;
+	
+	/** False while disable() is in effect. */
+	private boolean enabled = true;
+	
+	/** False while the player cannot pay the current cost. */
+	private boolean affordable = true;
 	
 	/**
 	 * All children except upgradeText are built here. The 1.25 icon scale is overwritten once
@@ -163,30 +172,48 @@
 	}
 	
 	/**
+	 * Marks whether the player can pay for this upgrade right now. An enabled row that cannot be
+	 * paid for keeps its cost, button and label on screen at UNAFFORDABLE_ALPHA, and the button
+	 * stops taking presses. The requirement, icon, description and level are untouched. While the
+	 * row is disabled the flag is only remembered, and enable() applies it.
+	 */
+	public void setAffordable(boolean canAfford) {
+		affordable = canAfford;
+		applyState();
+	}
+	
+	/**
 	 * Zero alpha hides the cost and requirement widgets and the button with its label, and the
 	 * button stops taking presses. The icon, description and level stay visible.
 	 */
 	public void disable() {
-		buildingIcon.color.color[3] = 0.0f;
-		buildingReq.color.color[3] = 0.0f;
-		costIcon.color.color[3] = 0.0f;
-		cost.color.color[3] = 0.0f;
-		button.isPressable = false;
-		button.color.color[3] = 0.0f;
-		upgradeText.color.color[3] = 0.0f;
-	}
-	
-	/**
-	 * Undoes disable().
+		enabled = false;
+		applyState();
+	}
+	
+	/**
+	 * Undoes disable(). If the row is marked unaffordable, the cost, button and label come back
+	 * dimmed and the button stays unpressable.
 	 */
 	public void enable() {
-		buildingIcon.color.color[3] = 1.0f;
-		buildingReq.color.color[3] = 1.0f;
-		costIcon.color.color[3] = 1.0f;
-		cost.color.color[3] = 1.0f;
-		button.isPressable = true;
-		button.color.color[3] = 1.0f;
-		upgradeText.color.color[3] = 1.0f;
+		enabled = true;
+		applyState();
+	}
+	
+	/**
+	 * Writes the alpha of the hideable widgets and the button's pressable flag from the enabled
+	 * and affordable flags.
+	 */
+	private void applyState() {
+		float shown = enabled ? 1.0f : 0.0f;
+		float payable = enabled ? (affordable ? 1.0f : UNAFFORDABLE_ALPHA) : 0.0f;
+		buildingIcon.color.color[3] = shown;
+		buildingReq.color.color[3] = shown;
+		costIcon.color.color[3] = payable;
+		cost.color.color[3] = payable;
+		button.isPressable = enabled && affordable;
+		button.color.color[3] = payable;
+		upgradeText.color.color[3] = payable;
 	}
 
 	/**
